While the moon icon is shown, the line of text naming the moon in Scorpio is fully transparent but still takes taps. It lies over the icon in the same box, so a tap meant for the icon can land on something nobody can see. The line should respond to taps only when it is visible, and should keep its place in the layout either way. The setup of the remembered callbacks also crowds the layout code and repeats itself. Please break it up so the icon and line parts read clearly, with no other change in behaviour.

The box has two children. When the flag is true it composes a MoonIcon, and in every case it then composes a line of text. The line's alpha comes from the flag: 0.0f while the icon is shown and 1.0f otherwise. The comment beside it says that the text stays in the layout in both cases, which looks deliberate, since the box then has the line to measure whichever state it is in.

The trouble is that alpha is the only thing that follows the flag. The modifier handed to the text always goes through AnimationDefaults.clickable, with a CalendarHandler built with code 7. Alpha affects drawing and not hit testing, so a line at alpha 0.0f is still a live tap target. The line is also stretched to the full width, so the target is a whole strip and not just the width of the words.

Order makes this worse. The box centres its children, and the line is composed after the icon, so it sits on top. A tap in the strip where they overlap reaches the invisible line before it can reach the icon. The icon has its own callbacks, among them a CalendarHandler built with code 6, and in that strip they can lose to code 7. What each code does inside CalendarHandler still has to be checked, but two different codes strongly suggest two different actions, and the user can see only one of the two targets.

Taking the flag as true, the present lines give f = 0.0f and a modifier that is alpha, then full width, then clickable with code 7. With the new lines f is still 0.0f, but the modifier ends at the full-width step and carries no click handling. Taking the flag as false, both versions give f = 1.0f and the same clickable modifier with code 7, so the visible line behaves exactly as it does today.

I want a single condition to decide both things. I introduce lineVisible as the negation of scorpio, derive the alpha from it, and use the same variable to decide whether clickable is applied. That way nobody can later change when the line is drawn and forget when it reacts, which is precisely the mismatch that exists now.

The simplest alternative is to leave the text out altogether while the icon is shown. I reject it because the existing comment makes a point of keeping the text in the layout, and dropping it could change the height of the box when the flag flips. Another option is to pass something different in the last arguments of AnimationDefaults.clickable, where there is a false beside a null. I don't want to guess how those two interact, and leaving the call out when it isn't wanted needs no guess.

Composing the line before the icon would put the icon on top, but it only half solves the problem. Any part of the strip that the icon doesn't cover or doesn't handle would still respond to taps with nothing visible there. It would also change the order of the remembered slots and of the children, which is more disturbance than this deserves.

One detail needs care. The code 7 handler is remembered in the box's own content, outside the two replaceable groups that separate the icon branch from the empty one. If I moved that remember call inside the visible case, the number of slots read at that level would depend on the flag with no group to mark the difference, and a later read could pick up the wrong slot. So the handler is remembered every time, and only the decision to attach it depends on lineVisible. The cost is one small object that sits idle while the icon is shown.

The second part is the shape of the code. The icon branch spends most of its length on three remember sequences before it reaches MoonIcon, and the line has a fourth. The two CalendarHandler sequences are the same apart from the code, 6 or 7. With so much bookkeeping in the way, it is easy to miss that the line's click handling ignores the flag. I pull the sequences into private methods: one for the day callback, one for a CalendarHandler that takes the code, and one for the selection callback.

These methods must not alter composition. They are plain Java methods that open no group, so their reads land in whatever group is open at the call, just as the inline code does. Inside the icon branch the order remains day handler, then calendar handler with 6, then selection callback, and each one makes its changed calls before it reads its remembered value. I state this requirement where the helpers are defined, because someone calling one of them conditionally would break it without any compile error.

The selection callback has one more property worth keeping. It combines changedInstance(scope), changed(dayIndex) and changed(state) with a single bar, so all three comparisons run and record their values even when the first already reports a change. Switching to the short-circuit form would look like a harmless tidy-up and would put the slots out of step, so the explanation moves along with the expression.

For a concrete day change, suppose dayIndex goes from 10 to 11 while the icon stays up. Today the day handler is rebuilt as DayHandler(11, 3) and the selection callback as a Function1List around 11, while the code 6 handler is reused because nothing is compared for it. The helpers give the same three results. On first composition every slot holds the Empty marker, so all of them are built, again as now.

With the helpers reading the fields directly, the local copies taken through lambda at the top of the body have no purpose. The remaining uses, such as typeIndex and items in the MoonIcon call, resolve to final fields with the same names and values. The local holding the Empty marker goes as well, since each helper compares against Composer.Companion.getEmpty() itself. The class description claims a clickable line in every case, which stops being true, so it has to say when the line takes taps.

A test should pin the behaviour from both sides. With the flag true, a tap at the centre of the box must not run the code 7 handler, and the line must still take up its space. With the flag false, the same tap must run it. I would also flip the flag true, false and true again in one composition, and change dayIndex while the icon is up, because those steps exercise the slot order. A press in progress on the line when the flag turns true is probably cancelled once the clickable leaves the modifier chain, which is the outcome I would want, and it is worth confirming by hand.

@@ -2,8 +2,9 @@
  * Composes a centered box as a three-argument composable lambda. The boxed moon-in-Scorpio flag,
  * the Composer and the changed-bits integer arrive as call arguments; the indices, list, scope,
  * snap state and click state come from the constructor. When the flag is true, the box shows a
- * MoonIcon wired to remembered callbacks. In every case it lays out a clickable line naming the
- * moon in Scorpio for the calendar at typeIndex, drawn fully transparent while the icon is shown.
+ * MoonIcon wired to remembered callbacks. In every case it lays out a line naming the moon in
+ * Scorpio for the calendar at typeIndex. The line is clickable only while the icon is absent; while
+ * the icon is shown, the line keeps its space but is fully transparent and takes no taps.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
         public final CoroutineScope scope;
         public final SnapState state;
         /**
-         * Both CalendarHandler callbacks are built around this state.
+         * Both CalendarHandler callbacks, the icon's and the line's, are built around this state.
          */
         public final MutableState onClick;
 
@@ -62,13 +63,6 @@
             // skipped through skipToGroupEnd, while changed = 4 gives 0 and runs.
             if (composerImpl.shouldExecute((changed & 19) != 18, changed & 1)) {
                 {
-                    MoonInScorpioComposable lambda = this;
-                    int typeIndex = lambda.typeIndex;
-                    int dayIndex = lambda.dayIndex;
-                    StateList items = lambda.items;
-                    CoroutineScope scope = lambda.scope;
-                    SnapState state = lambda.state;
-                    MutableState onClick = lambda.onClick;
                     MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(AlignmentHolder.center, false);
                     long l2 = composerImpl.getCompositeKeyHashCode();
                     // Folds the 64-bit key hash into an int by XORing its high and low halves.
@@ -95,48 +89,16 @@
                     ComposeUpdaters.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     ComposeUpdaters.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), modifierFor);
 
-                    Object composerOpsParams = Composer.Companion.getEmpty();
                     if (scorpio) {
                         // The two branches use distinct group keys, so the icon branch's
                         // remembered slots are never matched against the empty branch.
                         composerImpl.startReplaceableGroup(1571519922);
                         Modifier modifierD = ModifierFactory.fillMaxWidth(element3, 1.0f);
-                        boolean start = composerImpl.changed(dayIndex);
                         // rememberedValue reads slots in call order, so these remember calls must
                         // run in the same sequence on every recomposition.
-                        Object rememberedValue2 = composerImpl.rememberedValue();
-                        // Rebuilt when dayIndex changes, or on first composition when the slot
-                        // still holds the Empty marker.
-                        if (start || rememberedValue2 == composerOpsParams) {
-                            DayHandler dayHandler = new DayHandler(dayIndex, 3);
-                            composerImpl.updateRememberedValue(dayHandler);
-                            rememberedValue2 = dayHandler;
-                        }
-
-                        Callback callback = (Callback) rememberedValue2;
-                        Object rememberedValue3 = composerImpl.rememberedValue();
-                        // Built once, because nothing is compared before reuse.
-                        if (rememberedValue3 == composerOpsParams) {
-                            CalendarHandler calendarHandler = new CalendarHandler(onClick, 6);
-                            composerImpl.updateRememberedValue(calendarHandler);
-                            rememberedValue3 = calendarHandler;
-                        }
-
-                        Action action = (Action) rememberedValue3;
-                        // The non-short-circuit | makes every changed() call run, so each
-                        // comparison records its value and the slots stay in step even when an
-                        // earlier one already reported a change.
-                        boolean b = composerImpl.changedInstance(scope) | composerImpl.changed(dayIndex);
-                        boolean anyChanged = b | composerImpl.changed(state);
-                        Object rememberedValue4 = composerImpl.rememberedValue();
-                        if (anyChanged || rememberedValue4 == composerOpsParams) {
-                            Function1List function1List = new Function1List(scope, dayIndex, state, 1);
-
-                            composerImpl.updateRememberedValue(function1List);
-                            rememberedValue4 = function1List;
-                        }
-
-                        Callback selectCallback = (Callback) rememberedValue4;
+                        Callback callback = rememberDayHandler(composerImpl);
+                        Action action = rememberCalendarHandler(composerImpl, 6);
+                        Callback selectCallback = rememberSelectCallback(composerImpl);
                         StreamUtils.MoonIcon(
                                 typeIndex,
                                 callback,
@@ -152,25 +114,25 @@
                         composerImpl.endReplaceableGroup();
                     }
 
-                    // Alpha is 0 while the icon is shown and 1 otherwise; the text stays in the
-                    // layout in both cases.
-                    float f = scorpio ? 0.0f : 1.0f;
+                    // One condition decides both whether the line is drawn and whether it takes
+                    // taps. Alpha is 0 while the icon is shown and 1 otherwise; the text stays in
+                    // the layout in both cases.
+                    boolean lineVisible = !scorpio;
+                    float f = lineVisible ? 1.0f : 0.0f;
                     // Fills the moon_in_scorpio string with the app's separator and the name at
                     // typeIndex.
                     String name = StringFormat.format(ComposeUtils2.stringResource(R.string.moon_in_scorpio, composerImpl), AppSettings.getSeparator(), AppSettings.getNames().get(typeIndex));
                     Modifier f2 = UiHelpers.alphaFor(element3, f);
 
                     Modifier alphaModifier = ModifierFactory.fillMaxWidth(f2, 1.0f);
-                    Object rememberedValue5 = composerImpl.rememberedValue();
-                    // Remembered once, like the earlier handler, so the clickable keeps the same
-                    // callback instance across recompositions.
-                    if (rememberedValue5 == composerOpsParams) {
-                        CalendarHandler function03 = new CalendarHandler(onClick, 7);
-                        composerImpl.updateRememberedValue(function03);
-                        rememberedValue5 = function03;
+                    // Remembered whether or not the line is visible, so the slots read here do not
+                    // depend on the flag.
+                    Action lineAction = rememberCalendarHandler(composerImpl, 7);
+                    // The line lies over the icon, so it must not take taps while transparent.
+                    Modifier modifier = alphaModifier;
+                    if (lineVisible) {
+                        modifier = AnimationDefaults.clickable(15, lineAction, alphaModifier, null, false);
                     }
-
-                    Modifier modifier = AnimationDefaults.clickable(15, (Action) rememberedValue5, alphaModifier, null, false);
                     long fontSize = ComposeUtils2.fromInt(9);
                     // The text color is read from the LocalTextColor composition local on each
                     // recomposition.
@@ -189,4 +151,54 @@
             }
             return Unit.INSTANCE;
         }
+
+        // The remember helpers below open no group of their own. Their slots belong to the group
+        // that is open at the call, so they must never be called conditionally within a group.
+
+        /**
+         * Rebuilt when dayIndex changes, or on first composition when the slot still holds the
+         * Empty marker.
+         */
+        private Callback rememberDayHandler(Composer composerImpl) {
+            boolean dayChanged = composerImpl.changed(dayIndex);
+            Object remembered = composerImpl.rememberedValue();
+            if (dayChanged || remembered == Composer.Companion.getEmpty()) {
+                DayHandler dayHandler = new DayHandler(dayIndex, 3);
+                composerImpl.updateRememberedValue(dayHandler);
+                remembered = dayHandler;
+            }
+            return (Callback) remembered;
+        }
+
+        /**
+         * Built once with the given code, because nothing is compared before reuse.
+         */
+        private Action rememberCalendarHandler(Composer composerImpl, int code) {
+            Object remembered = composerImpl.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                CalendarHandler calendarHandler = new CalendarHandler(onClick, code);
+                composerImpl.updateRememberedValue(calendarHandler);
+                remembered = calendarHandler;
+            }
+            return (Action) remembered;
+        }
+
+        /**
+         * Rebuilt when the scope, dayIndex or the snap state changes.
+         */
+        private Callback rememberSelectCallback(Composer composerImpl) {
+            // The non-short-circuit | makes every changed() call run, so each comparison records
+            // its value and the slots stay in step even when an earlier one already reported a
+            // change.
+            boolean anyChanged = composerImpl.changedInstance(scope)
+                    | composerImpl.changed(dayIndex)
+                    | composerImpl.changed(state);
+            Object remembered = composerImpl.rememberedValue();
+            if (anyChanged || remembered == Composer.Companion.getEmpty()) {
+                Function1List function1List = new Function1List(scope, dayIndex, state, 1);
+                composerImpl.updateRememberedValue(function1List);
+                remembered = function1List;
+            }
+            return (Callback) remembered;
+        }
     }
